On the hyperbolic canvas a line whose style asks for a size above 3 is still painted at size 3, so a user who picks a heavier line for emphasis sees no difference. Please paint lines at the size their style asks for, with the selection halo still just outside the stroke. A heavy line should also be selectable by clicking on its thickness, including the bit of stroke that sticks out past the end points of a segment. Sizes 1 to 3 must look and respond to clicks exactly as they do now, and sizes of 0 or less must still paint no line.

The cause sits at the top of draw. It reads lineSize from the style into pk and then lowers anything above 3 to 3 before choosing how to paint. A style that says 4, 7 or 10 therefore produces the same picture as one that says 3, and nothing tells the user that the value has been cut.

The cap exists because the painting is written out as a switch with one case per width. Each case does the same thing with different numbers: a halo in the background color when the selection is shown, then shifted copies in the pen color, then the curve itself. Case 2 uses a halo at offset 2 and a copy at 1; case 3 uses a halo at 3 and copies at 2 and 1. The comment above the switch already states the general rule: width n is the curve plus shadows at offsets 1 to n-1, with the halo at n.

So the natural step is to write that rule as a loop and drop the cap. The halo goes at offset pk, the pen copies run from pk - 1 down to 1, and drawCurve comes last. For 1, 2 and 3 this makes the same calls in the same order as the three cases, which is what lets me promise that those sizes look unchanged.

The other route is a BasicStroke on the Graphics2D that draw receives. It would need fewer drawing calls for a heavy line, but a stroke of a given width does not cover the same pixels as shifted copies, so either sizes 1 to 3 change slightly or the method carries two ways of painting. Simply adding more cases to the switch would only move the limit. I prefer the loop, whose cost is a handful of extra draws per step of width.

I leave no new upper limit in place. Any number I chose would bring back the same silent cut at another value, and the work grows only linearly with the size. If an absurd size has to be refused, the place where the style is set is probably a better spot for it than the painting code.

The lower end needs care as well. Today a size of 0 or less falls into the default case and draws neither halo nor curve, while the drawArrow call for an ArrowSegment still follows. Wrapping the new painting in a test for pk above 0 keeps that, and drawArrow stays outside the test so it is reached as before.

Take lineSize 10. Under the present lines pk becomes 3, the halo lands at offset 3 and the pen covers offsets 2, 1 and 0, about 5 px across a vertical line. With the loop the halo lands at 10 and the pen covers offsets 9 down to 0, about 19 px across. With lineSize 3 both versions give the halo at 3, copies at 2 and 1, and then the curve.

Painting alone would leave a heavy line awkward to select. The crossing test in hitTest maps the pixels 6 px left and right of the click, then 6 px below and above, and asks whether the line passes between them. At size 3 the stroke reaches 2 px from the curve, which leaves 4 px to spare. At size 10 it reaches 9 px, so a click on the outer part of the paint would miss.

Suppose a vertical line runs at x = 100 and the click is at x = 108. Today the horizontal probes are at 102 and 114, both on the same side, and the vertical pair stays at x = 108, so the test fails. That is fine for a thin line but wrong for one painted out to 109. If the reach grows by one pixel for each size above 3, size 10 probes 13 px away, at 95 and 121, and the line is found.

Growing the reach this way keeps the same 4 px margin for every heavy line and leaves exactly 6 for sizes 3 and below. It also suits the shape of the stroke: the copies are shifted left, up, right and down, and the probes look in those same directions. I name the two numbers, the ordinary reach and the largest size it serves, because two small helpers depend on them.

The ends are a separate matter. When end points exist, hitTest rejects a click beyond the drawn part before it looks at the crossing at all. Copies shifted along the line stick out past the end by up to lineSize - 1 px, so with size 10 a visible 9 px stub would ignore clicks. I accept such a click when it lies within that overhang of the first or last sampled screen point; the crossing test still has to succeed afterwards.

For a horizontal segment whose right end is at (200, 150), a click at (206, 150) is past the end and is rejected today. With size 10 the squared distance is 36 against a limit of 81, so it passes, and the vertical probes at 137 and 163 straddle the line. At size 3 the end check answers no at once and the click is still rejected. If no points have been sampled yet the check also answers no, which avoids indexing an empty run of points.

A few things outside these lines deserve a look. The label offset probably follows the full line size already, but it still has to be checked against a heavy stroke. Wider probes leave the disk sooner for clicks near its rim, so I want to confirm how dragTo treats such pixels. I also know that the program picks between HyperbolicConicView and ExtendedElement depending on port.isPolar(), and the latter may have its own idea of how heavy a line can be.

A test should record the drawing calls for sizes 1, 2 and 3 with and without the selection shown and pin their order, then check that size 10 reaches offset 9 in the pen color and 10 in the halo color, and that size 0 paints no curve. For clicks it should pin a miss at 8 px from a size 3 line, a hit at 8 px from a size 10 line, and the two answers just past a segment end.

@@ -74,6 +74,16 @@
      * the parametrization.
      */
     private double conicA, conicB, conicC, conicSumSq, conicSqrt;
+
+    /**
+     * Largest lineSize served by the plain HIT_REACH; a wider line gets a longer reach in hitTest
+     * and can also be hit on the stroke past its end points.
+     */
+    private static final int PLAIN_LINE_SIZE = 3;
+    /**
+     * Pixels between a click and each probe of hitTest for lines up to PLAIN_LINE_SIZE.
+     */
+    private static final int HIT_REACH = 6;
 
     public HyperbolicConicView(PGElement line_, ViewPort cv_) {
         super(line_, cv_);
@@ -543,46 +553,23 @@
         if (isBeyondLimit() || isSelected()
                 && hasRealPoints) {
             int pk = getStyle().lineSize;
-            // Widths above 3 are drawn as 3; 0 or less reaches the default case and draws nothing.
-            if (pk > 3)
-                pk = 3;
 
             Color pen_ = getFillColor();
             Color shadow_ = getBackgroundColor();
 
             // Width n is built from the curve plus shadows at offsets 1..n-1 in the pen color; a
             // selection halo at offset n is painted first in the background color so the pen
-            // strokes stay on top.
-            switch (pk) {
-            case 1:
+            // strokes stay on top. A width of 0 or less draws nothing.
+            if (pk > 0) {
                 if (isSelectionShown()) {
                     bi.setColor(shadow_);
-                    drawShadow(bi, 1);
+                    drawShadow(bi, pk);
                 }
                 bi.setColor(pen_);
+                // Neighbouring offsets differ by one pixel, so the stroke has no gaps.
+                for (int offset = pk - 1; offset > 0; offset -= 1)
+                    drawShadow(bi, offset);
                 drawCurve(bi);
-                break;
-            case 2:
-                if (isSelectionShown()) {
-                    bi.setColor(shadow_);
-                    drawShadow(bi, 2);
-                }
-                bi.setColor(pen_);
-                drawShadow(bi, 1);
-                drawCurve(bi);
-                break;
-            case 3:
-                if (isSelectionShown()) {
-                    bi.setColor(shadow_);
-                    drawShadow(bi, 3);
-                }
-                bi.setColor(pen_);
-                drawShadow(bi, 2);
-                drawShadow(bi, 1);
-                drawCurve(bi);
-                break;
-            default:
-                break;
             }
 
             if (element instanceof ArrowSegment) {
@@ -599,6 +586,35 @@
     private final Vec pointHigh = new Vec();
     private final Complex crossLow = new Complex();
     private final Complex crossHigh = new Complex();
+
+    /**
+     * Distance in pixels from the click to each probe of hitTest; it grows by one for each step of
+     * lineSize above PLAIN_LINE_SIZE, so the margin around a wide stroke stays the same.
+     */
+    private int hitReach() {
+        return HIT_REACH + Math.max(0, getStyle().lineSize - PLAIN_LINE_SIZE);
+    }
+
+    /**
+     * True when the click lies on the stroke of a wide line past its first or last sampled point.
+     * drawShadow shifts copies of the curve left, up, right and down by as much as lineSize - 1
+     * px, so the stroke sticks out that far beyond both ends.
+     */
+    private boolean isOnStrokeEnd(int x, int y) {
+        int size = getStyle().lineSize;
+        // Lines up to PLAIN_LINE_SIZE keep the plain range test; without sampled points there is
+        // no end to measure from.
+        if (size <= PLAIN_LINE_SIZE || pointCount == 0)
+            return false;
+
+        int last = pointCount - 1;
+        return isWithin(x - xPoints[0], y - yPoints[0], size - 1)
+                || isWithin(x - xPoints[last], y - yPoints[last], size - 1);
+    }
+
+    private static boolean isWithin(int dx, int dy, int reach) {
+        return dx * dx + dy * dy <= reach * reach;
+    }
 
     private boolean isInRange(int x, int y) {
         // first decide whether its within range
@@ -617,18 +633,21 @@
         // When end points exist, clicks beyond the drawn part are rejected before the crossing
         // test.
         if (valid) {
-            if (!isInRange(x, y))
+            // The stroke of a wide line sticks out past its end points and counts as drawn.
+            if (!isInRange(x, y) && !isOnStrokeEnd(x, y))
                 return false;
         }
         // Not hittable when the style's visibility does not exceed the port's current step.
         if (getStyle().visibility <= ((ViewPort) canvas).step)
             return false;
 
-        // Maps the pixels 6 px left and right of the click; when the product of their dot products
-        // with the line has a negative real part they lie on opposite sides, so the curve crosses
-        // that 12 px span. The vertical pair is tried next.
-        canvas.persistence.dragTo((double) (x - 6), (double) y, pointLow);
-        canvas.persistence.dragTo((double) (x + 6), (double) y, pointHigh);
+        // Maps the pixels reach px left and right of the click; when the product of their dot
+        // products with the line has a negative real part they lie on opposite sides, so the curve
+        // crosses the span between them, 12 px for lines up to PLAIN_LINE_SIZE. The vertical pair
+        // is tried next.
+        int reach = hitReach();
+        canvas.persistence.dragTo((double) (x - reach), (double) y, pointLow);
+        canvas.persistence.dragTo((double) (x + reach), (double) y, pointHigh);
         crossLow.setDot(((FlatElement) element).coordinates, pointLow);
         crossHigh.setDot(((FlatElement) element).coordinates, pointHigh);
 
@@ -636,8 +655,8 @@
         if (crossLow.re < 0.0 && enabled)
             return true;
         else {
-            canvas.persistence.dragTo((double) x, (double) (y + 6), pointLow);
-            canvas.persistence.dragTo((double) x, (double) (y - 6), pointHigh);
+            canvas.persistence.dragTo((double) x, (double) (y + reach), pointLow);
+            canvas.persistence.dragTo((double) x, (double) (y - reach), pointHigh);
             crossLow.setDot(((FlatElement) element).coordinates, pointLow);
             crossHigh.setDot(((FlatElement) element).coordinates, pointHigh);
 
